The response dispatcher throws results away without a word in three cases. A provisioning result is dropped when it answers a request other than the current one. It is also dropped when the session is neither in state 2 nor active, and then the pending request stays set. A key response is dropped when the session is no longer active. Messages with an unexpected `what` value are dropped too.

The owner of the dispatcher cannot tell that any of this happened, so it cannot clear the stuck request or react. Callers want a way to be told about every dropped result: which message it was, why it was dropped, and the request and result it carried. Today's behaviour must stay the default.

The dispatcher unpacks each message into a request object and a result. The request is held in the oddly named local `provisionResponse`, and the result in `output`. The handler then switches on `what`. In case 0 it first compares the request against `session.pendingRequest` by reference and returns on a mismatch. It then applies the result only when `session.state == 2 || session.isActive()`, and otherwise falls into an `else` that simply returns. Case 1 has the same shape: when `isActive()` is false it returns. Any `what` other than 0 or 1 falls out of the switch and nothing happens.

Every one of these exits is silent, and one of them leaves the session in an awkward state. The comment says so directly: outside state 2 and when inactive, the result is discarded and `pendingRequest` stays set. Whatever owns the session learns nothing, so it cannot clear that request, retry, or even record that a provisioning answer arrived too late. The stale-result exit is harmless in itself, but it is still useful to know about: a stream of stale provisioning answers means requests are being reissued faster than they are answered.

What I want is an opt-in way to be told about every dropped result, with no change to what the dispatcher does to the session. I will add a small nested listener interface. It has one method that receives the message's `what`, a reason code, the request object and the result object. A volatile field holds the listener and a public setter installs it. Null is the default, and null means exactly today's silent behaviour.

I keep the existing constructor untouched. The license response handler holds a `ResponseDispatcher` and hands it to its own constructor, so the dispatcher is almost certainly built in one place that should keep compiling as it is. A setter is more flexible than a second constructor here. The owner may well want to install the listener after both objects exist.

I also keep the field volatile. The setter may be called from a thread other than the looper's, while `handleMessage` always runs on the looper. A plain read of a volatile reference into a local is enough. The listener is then told on the handler's looper, which I state in the interface's comment.

There are three reason codes, as package-private static final ints, matching the int style the file already uses for `what` and `state`. DISCARD_STALE covers the reference mismatch in case 0. DISCARD_INACTIVE covers both the case 0 `else` (not state 2, not active) and the case 1 `else` (not active). The `what` argument already tells those two apart, so a separate code would add nothing. DISCARD_UNKNOWN covers a new `default` branch in the switch. Today an unknown `what` just leaves the switch. With a `default` that reports and returns, the only difference is the notification.

I considered passing a single enum-like object or splitting the listener into one method per case. One method with a reason code keeps the interface to a single line. Callers that only care about one case can check the code. A private helper, `notifyDiscarded`, reads the field once and calls the listener if it is set. That keeps each exit to a single added line and avoids repeating the null check four times.

The edge cases are mostly about not disturbing what happens now. In the stale case I report before the existing `return`, and `pendingRequest` is not touched. In the case 0 inactive branch, `pendingRequest` still stays set. The listener is told, and it is up to the owner to clear the request if it wants. That is the point of the feature, so the comment about it staying set remains true and only gains a note that the drop is reported. A non-Pair message still yields a null request. The listener receives that null, which the interface comment spells out. The failure paths that go to `pending.fail` or `session.fail` are not drops; they already reach the session, so I do not report them. If a listener throws, the exception escapes `handleMessage` just as an exception from the session would. I leave that to the listener's author rather than swallowing it.

Now two examples. Take a message with `what` 0 and a Pair of `reqA` and some LicenseResponseData, while `session.pendingRequest` is `reqB`. Today `handleMessage` returns at the comparison and nothing else happens. With the listener installed, the listener first receives (0, DISCARD_STALE, reqA, that data), then the method returns. The session and `pendingRequest` are still `reqB`, untouched. Without a listener the run is identical to today's.

Second example: a message with `what` 1 whose result is an Exception, arriving after the session went inactive. Today the `else` returns, and the exception is neither passed to `session3.fail` nor seen anywhere. With a listener, it receives (1, DISCARD_INACTIVE, the request, the exception) and the method returns. `session3.fail` is still not called, because the check on `isActive()` is unchanged.

The class header and the three inline comments on the drop paths need a short amendment, so they keep describing what the code does. They should now say that dropped results are reported to the listener when one is set. The comment on case 1 currently says key responses are "ignored" unless active; it will say they are dropped and reported.

A test should pin down each path. With a recording listener, a what-0 message for a stale request records one DISCARD_STALE entry and leaves `pendingRequest` unchanged. A what-0 message for the current request, on a session neither in state 2 nor active, records DISCARD_INACTIVE and leaves `pendingRequest` set. A what-1 message on an inactive session records DISCARD_INACTIVE with `what` 1. A `what` of 2 records DISCARD_UNKNOWN. A normal provisioning result and a normal key response record nothing. The same messages with no listener installed should behave exactly as before.

@@ -3,7 +3,9 @@
  * message carries the original request object and either LicenseResponseData or an exception; what
  * 0 is a provisioning result and what 1 a key response. A provisioning result goes to the engine's
  * restoreKeys and then resumes the sessions waiting in PendingRequests. A key response goes to
- * provideKeyResponse and moves the session to state 4.
+ * provideKeyResponse and moves the session to state 4. Results that are dropped without being
+ * applied, and messages with any other what, are reported to the discard listener when one is
+ * set.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -19,9 +21,31 @@
 final class ResponseDispatcher extends Handler {
     final DrmSession2 session;
 
+    /** A result was dropped because it answered a request other than the current one. */
+    static final int DISCARD_STALE = 0;
+    /** A result was dropped because the session could no longer accept it. */
+    static final int DISCARD_INACTIVE = 1;
+    /** A message carried a what value this dispatcher does not handle. */
+    static final int DISCARD_UNKNOWN = 2;
+
+    /**
+     * Told about every result this dispatcher drops without applying, on this handler's looper.
+     * The request is the original request object, or null when the message carried no Pair.
+     */
+    interface DiscardListener {
+        void onResultDiscarded(int what, int reason, Object request, Object result);
+    }
+
+    private volatile DiscardListener discardListener;
+
     public ResponseDispatcher(DrmSession2 drmSession, Looper looper) {
         super(looper);
         this.session = drmSession;
+    }
+
+    /** Sets the listener told about dropped results; null, the default, drops them silently. */
+    public void setDiscardListener(DiscardListener listener) {
+        this.discardListener = listener;
     }
 
     @Override
@@ -41,12 +65,13 @@
             case 0:
                 DrmSession2 session = this.session;
                 // A result for any request other than the current pendingRequest is stale and
-                // dropped; the comparison is by reference.
+                // dropped, and reported to the discard listener; the comparison is by reference.
                 if (provisionResponse != session.pendingRequest) {
+                    notifyDiscarded(message.what, DISCARD_STALE, provisionResponse, output);
                     return;
                 }
-                // Outside state 2 and when inactive, the result is discarded and pendingRequest
-                // stays set.
+                // Outside state 2 and when inactive, the result is discarded and reported to the
+                // discard listener, and pendingRequest stays set.
                 if (session.state == 2 || session.isActive()) {
                     session.pendingRequest = null;
                     // Request failures reach pending.fail with false, while engine failures below
@@ -78,11 +103,13 @@
                     }
                     return;
                 } else {
+                    notifyDiscarded(message.what, DISCARD_INACTIVE, provisionResponse, output);
                     return;
                 }
             case 1:
                 DrmSession2 session3 = this.session;
-                // Key responses are ignored unless the session is still active.
+                // Key responses are dropped, and reported to the discard listener, unless the
+                // session is still active.
                 if (session3.isActive()) {
                     if (output instanceof Exception) {
                         session3.fail((Exception) output, false);
@@ -110,8 +137,20 @@
                         return;
                     }
                 } else {
+                    notifyDiscarded(message.what, DISCARD_INACTIVE, provisionResponse, output);
                     return;
                 }
+            default:
+                // Any other what value is not a result this dispatcher applies.
+                notifyDiscarded(message.what, DISCARD_UNKNOWN, provisionResponse, output);
+                return;
+        }
+    }
+
+    private void notifyDiscarded(int what, int reason, Object request, Object result) {
+        DiscardListener listener = this.discardListener;
+        if (listener != null) {
+            listener.onResultDiscarded(what, reason, request, result);
         }
     }
 }
